The news screen only loads when it is opened with a pushed article. Opened without one, it makes no request and shows a blank list with no date. It should also accept a plain folder id, and an optional article id, in the intent, so other screens can open a column directly.

Today onCreate takes folderId and articleId only from the "push_article" extra. Without that extra, folderId stays 0, so getDataOnline never runs. The week, year-month and day views also stay empty, because they are filled only inside the article branch. A second limit sits in showLoading: it shows the loading view only when article is non-null. So even if a folder id came in another way, the user would see no progress while the two-step fetch runs.

I want to keep the pushed-article path exactly as it is and add a fallback branch. When no article is present, read "folder_id", and "article_id" for the header logo choice, straight from the intent, with the defaults 0 and the current articleId. I move the three header date lines into a small helper so both branches can share them. The fallback passes AppUtils.getSysTime(). Its output is probably in the same year-month-day layout, since the existing code already substitutes it for a missing pubdate so that the same substrings can be cut. I could have built a fake Article from the extras instead. That would put made-up data into the field that other code in this class reads, so plain intent extras are cleaner.

For showLoading, I change the condition from article to folderId != 0. For existing flows this gives the same result. A pushed article with a non-zero folder id still shows loading. A pushed article with folder id 0 never reaches getDataOnline, because no fetch starts and no empty view appears to tap. The header date in the fallback is set only when folderId is non-zero, so an intent with neither extra still behaves as before: blank header and no request. Current callers probably pass "push_article" and are unaffected.

Examples: an intent with only folder_id=5 currently leaves folderId at 0 and shows a blank screen. With the change, folderId becomes 5, the loading view appears, task 172 is issued, and the header shows today's date. An intent with a pushed article in folder 3 works the same under both versions. A test should pin down both cases and the empty-intent case.

@@ -94,15 +94,19 @@
 			folderId = article.getF_folder_id();
 			articleId = article.getF_article_id();
 			// A missing pubdate is filled with the current system time, so the substring calls
-			// below have text to cut.
+			// in showDate have text to cut.
 			if (TextUtils.isEmpty(article.getPubdate())) {
 				article.setPubdate(AppUtils.getSysTime());
 			}
-			weekView.setText(DisplayUtil.getSimpleWeek(this, article.getPubdate()));
-			// These cuts assume a year-month-day layout. The first 7 characters give year-month,
-			// and characters 8–9 give the day with a leading zero removed, so "05" becomes "5".
-			yearMonthView.setText(article.getPubdate().substring(0, 7));
-			dayView.setText(article.getPubdate().substring(8, 10).replaceAll("^0", ""));
+			showDate(article.getPubdate());
+		} else {
+			// Without a pushed article the column can still be opened by folder id; the header
+			// then shows the current system date.
+			folderId = getIntent().getIntExtra("folder_id", 0);
+			articleId = getIntent().getIntExtra("article_id", articleId);
+			if (folderId != 0) {
+				showDate(AppUtils.getSysTime());
+			}
 		}
 		if (articleId == 2) {
 			logoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.wanbaologo));
@@ -127,12 +131,20 @@
 	}
 
 	/**
-	 * The loading view appears only when a pushed article exists.
+	 * The loading view appears only when a folder id is known.
 	 */
 	private void showLoading(int offset) {
-		if (null != article) {
+		if (folderId != 0) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showDate(String date) {
+		weekView.setText(DisplayUtil.getSimpleWeek(this, date));
+		// These cuts assume a year-month-day layout. The first 7 characters give year-month,
+		// and characters 8–9 give the day with a leading zero removed, so "05" becomes "5".
+		yearMonthView.setText(date.substring(0, 7));
+		dayView.setText(date.substring(8, 10).replaceAll("^0", ""));
 	}
 
 	public void requestData() {
